The points balance request and the welfare find request each read the signed-in user's id from the session and convert it to text in their own copy of the same code. Keep that rule in one place so the two cannot drift apart, with requests unchanged.

Both loadUserIntegral and loadWelfareFind start with the same expression, UserSession.getInstance()?.getString("user_id", ""), and later assign userId.toString() to u_id. The rule for turning the session into a request id is therefore written twice, and split in two within each function. It also has a subtle part: when getInstance() returns null, the id is null and toString yields the text "null". Only loadUserIntegral has a comment about this, so someone reading loadWelfareFind can easily miss it. Changing the key or the missing-session handling in one function would leave the other behind.

I move the lookup and the conversion into one private function, requestUserId, and put the comment about the "null" text there, because it then applies to both requests. Each loader keeps a local userId, now a plain String, and assigns it to u_id directly. I could call the helper inside the request's apply block and drop the local. However, the session is read today before launchOnlySuccessResult is called, and the lambda probably runs later in a coroutine. Keeping the local preserves the moment at which the id is read.

Sending "null" when there is no session looks questionable, but changing it would alter what the server receives, so I leave it alone. With a stored user_id of "42", both requests carry u_id "42" under the present lines, and they still do when the value comes from requestUserId. With no session instance, both carry "null" before and after. The id and goods_status fields of the welfare request are untouched.

MyPointsFragment calls loadUserIntegral and loadWelfare, and the signatures of both loaders I touch stay as they are, so no caller has to change. A test should capture the two request objects from a fake repository and check that their u_id values match, once with a stored id and once without a session instance. How easily UserSession can be replaced in a test still has to be checked.

@@ -39,16 +39,21 @@
         integral.postValue("0")
     }
 
+    // The user id in the form the requests send as u_id. If no session instance exists,
+    // toString on the null id gives the text "null".
+    private fun requestUserId(): String {
+        val userId = UserSession.getInstance()?.getString("user_id", "")
+        return userId.toString()
+    }
+
     // 获取用户积分相关的信息
     fun loadUserIntegral() {
-        val userId = UserSession.getInstance()?.getString("user_id", "")
+        val userId = requestUserId()
         launchOnlySuccessResult(
             {
                 repository.fetchUserGetIntegral(
                     GetUsergetintegralRequest().apply {
-                        // If no session instance exists, toString on the null id sends the text
-                        // "null" as u_id.
-                        u_id = userId.toString()
+                        u_id = userId
                     })
             },
             { data ->
@@ -74,12 +79,12 @@
     }
 
     fun loadWelfareFind(centerid: String) {
-        val userId = UserSession.getInstance()?.getString("user_id", "")
+        val userId = requestUserId()
         launchOnlySuccessResult(
             {
                 repository.findWelfareData(
                     GetWelfarealFindRequest().apply {
-                        u_id = userId.toString()
+                        u_id = userId
                         id = centerid
                         goods_status = "2"
                     })
